The about page of a tribe shows the description and the rules as plain text, and the only thing a visitor can do with either is tap it, which is meant for editing. Someone who wants to quote the rules in a post or pass the description to a friend has to retype it. Long-pressing the description or the rules should copy that text to the clipboard, for every visitor and not only those who may edit. The stand-in message shown when a tribe has no rules must never be copied. Short taps must keep working as they do now.

The two texts on this page are bound in bindTribeInfo, and the only interaction each view gets there is setOnClickListener(this). The comment at the top of the class says what a tap is for: it opens TribeDesRuleEditActivity. So the one gesture these views answer belongs to editing, and nothing in the binding helps someone who only wants to read the text and take it elsewhere. Descriptions and rules are the kind of text people quote, so copying is a real gap on a page whose purpose is to present them.

I want long press to do the copying. Tap is already taken, and giving it a second meaning for readers without edit rights would make the same gesture behave differently from one person to the next. Long press is the usual Android gesture for copying text, and it sits beside the existing listener without changing what a short tap does.

The alternative I consider is making both TextViews selectable. That brings selection handles and a floating toolbar, but it also changes focus and touch handling on views that already carry a click listener, and a selectable view can need two taps before its click fires. It would also let a reader select the stand-in message. A long-click listener that copies the whole text is smaller and keeps the edit tap predictable. If the layout already marks these views selectable, the new listener would take the long press first; probably it does not, but that still has to be checked.

What gets copied should come from tribeInfo and not from the view. For the rules this matters: when rule is null or empty, ruleView shows the tribe_introduction_des string instead. Reading the text back from the view would put that message on the clipboard as though the tribe had written it. Reading tribeInfo.rule gives the real value, and an empty one means there is nothing to copy. The description has no such fallback, but I treat it the same way so that one helper serves both.

Two inputs show the difference. Take a description of "Daily football talk" and a rule of null. Today a long press on either view has no handler of its own, so nothing reaches the clipboard, and lifting the finger simply counts as a click. With the new handler, a long press on the description puts "Daily football talk" on the clipboard and returns true. A long press on the rules finds null in tribeInfo.rule, returns false and leaves the clipboard alone, even though the view is displaying the tribe_introduction_des text.

The return value carries some weight. Returning true tells the platform that the gesture is consumed, so no click follows on release, and it also triggers the standard long-press haptic feedback. Returning false lets the release still count as a click, exactly as it does today. That means an editor who holds a finger on an empty rules field still reaches whatever the tap does, which is useful because an empty field is the one most likely to need filling in. The one visible difference for editors is that holding a non-empty text now copies it where the release used to act as a tap.

I attach the long-click listeners in the same place as the click listeners, inside the null checks on the views, so both gestures come alive at the first bind with real tribe info. A later bind with null info leaves the listeners in place, since the binding block is skipped, so the handler has to check tribeInfo itself and decline when it is null. The comment there speaks only of click listeners and taps, so it needs to mention long presses too, and the class comment should describe the new gesture.

For feedback I rely on the haptic response and, on recent Android versions, the system's own clipboard preview. A confirmation toast would need a translated string, and I would rather not hard-code an English sentence on a page whose fallback text comes from resources. The clip label is a short plain description that ordinary pasting does not insert, so leaving it untranslated is acceptable.

Nothing changes for the host. TribeHomePageActivity creates the fragment with its empty constructor and calls setLabels and bindTribeInfo on it, and both keep their signatures. Implementing one more listener interface adds a public onLongClick method but takes nothing away. I put no sign-in or authority check in the copy path, because the text is already on screen for whoever is looking at the page.

A test should bind a tribe with a description and a rule, long-press each view, and check that the clipboard holds exactly that field. It should then bind one with a null rule and one with an empty rule, and check that onLongClick returns false and that earlier clipboard content survives. A last case should bind real info followed by null and confirm that a long press is declined without a crash.

@@ -3,11 +3,15 @@
  * the description or rules. bindTribeInfo and setLabels store their input and apply it to the
  * views when those exist. onViewCreated replays both, so data delivered before the view is built
  * still appears. Tapping the description or rules opens TribeDesRuleEditActivity, whose saved text
- * comes back through onActivityResult into tribeInfo and is bound again.
+ * comes back through onActivityResult into tribeInfo and is bound again. Long-pressing either text
+ * copies it to the clipboard, whether or not the user may edit it.
  */
 package com.fentedex.news.tribe;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 
 import java.util.List;
 
-public class TribeAboutFragment extends NewsBaseFragment implements View.OnClickListener {
+public class TribeAboutFragment extends NewsBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public String tribeId;
     public TribeInfo tribeInfo;
@@ -61,9 +66,10 @@
             String description = tribeInfo.description;
             if (descriptionView != null) {
                 descriptionView.setText(description);
-                // Click listeners are attached only once tribe info exists, so taps do nothing
-                // before the first bind.
+                // Click and long-click listeners are attached only once tribe info exists, so taps
+                // and long presses do nothing before the first bind.
                 descriptionView.setOnClickListener(this);
+                descriptionView.setOnLongClickListener(this);
             }
 
             String rule = tribeInfo.rule;
@@ -71,6 +77,7 @@
                 // A null or empty rule shows the tribe_introduction_des text instead.
                 ruleView.setText(TextUtils.isEmpty(rule) ? getString(R.string.tribe_introduction_des): rule);
                 ruleView.setOnClickListener(this);
+                ruleView.setOnLongClickListener(this);
             }
         }
     }
@@ -154,6 +161,50 @@
         }
     }
 
+    /**
+     * Copies the pressed text for any user, signed in or not. Returning false when nothing was
+     * copied lets the press still count as a normal tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A later bind with null info leaves the listeners attached.
+        if (tribeInfo == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_des:
+                return copyText(v.getContext(), "Tribe description", tribeInfo.description);
+
+            case R.id.tv_rule:
+                // Taken from tribeInfo and not from the view, which may be showing the
+                // tribe_introduction_des text in place of a missing rule.
+                return copyText(v.getContext(), "Tribe rule", tribeInfo.rule);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * as it is when there is nothing to copy.
+     */
+    private boolean copyText(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
